The report group list always returns every item assigned to any report group. The report parameters handed to printXml are ignored, so someone who wants one category or a few item groups gets the whole list and must sort it out afterwards. Let callers narrow the report with the optional parameters item_report_category_cd, item_report_group_cd, item_cd and item_group_cd. Each takes one code or several, and parameters given together must all match. A missing or blank parameter restricts nothing, so a request without them gets the same list as today.

printXml receives tObjectData, the map of report parameters, and does nothing with it at the point where the output is made: it prints the data element around getData(response , c), and that call carries only the responder and the connection. The query in getData ends with the join to items and goes straight into prepareStatement as a fixed string. Whatever a caller puts in the map, the database is asked for every member of every report group.

For a small assortment that is harmless, but the list has one row per assignment, so an item in three report groups appears three times. Anyone interested in a single category has to read the full result and throw most of it away. The query already joins everything needed to answer the narrower question, so the natural place to restrict the list is the query itself.

I want four parameters, named exactly after the columns they restrict: item_report_category_cd, item_report_group_cd, item_cd and item_group_cd. The first three are columns of item_report_group_members, and the fourth belongs to items. Using the column names means there is no second vocabulary to learn. The names are part of what callers must know, so I keep them together as constants at the top of the class with a comment on how they behave.

Filtering could also happen while the rows are being written, by skipping those that do not match. I decide against it. The select list fetches the category and group names, not their codes, so I would have to add columns just to compare them, and the database would still send every row. A where clause leaves the selected columns, and so the shape of each row, untouched.

The codes go in as bound values. Each parameter contributes an in list with one placeholder per code, and the codes are collected in a single list in the same order as the placeholders are written. One helper does both steps, which matters because JDBC binds by position: if text and values were assembled separately, a later reordering of the filters could silently pair a category code with the item group column. The same list tells the helper whether a condition already exists, so the first one starts with where and the rest with and.

Take a map with item_report_category_cd set to "10" and item_group_cd set to a list of "A" and "B". Under the present lines the query ends at "join items i on irgm.item_cd = i.item_cd" and all assignments come back. Under the new lines it continues with where irgm.item_report_category_cd in (?) and then i.item_group_cd in (?, ?), and positions 1 to 3 receive 10, A and B. Only members of category 10 whose item belongs to group A or B remain.

Take an empty map instead. Each of the four lookups yields no codes, each helper call returns an empty string, and the list of values to bind stays empty. The SQL text is then character for character the one used now, and the binding loop does not run. That is the property I care about most, because existing callers must keep getting their full list.

The map may also be null. Nothing in the present call depends on it, so a caller passing null today gets a complete report and must continue to get one. The helper that reads a parameter therefore treats a null map as one without parameters. This is not decoration: without it the new lookup would turn a working call into a NullPointerException.

The values are typed as Object, so I have to decide which forms count. A Collection or an Object array is read entry by entry, and anything else is taken as a single code through toString. A number such as Integer 10 therefore becomes "10". A Double 10.0 would become "10.0" and probably match nothing, but guessing at number formats seems worse than taking the value as given. I also do not split strings at commas, because a code could contain one and a caller with several codes can pass a list.

Null and blank entries are skipped, and a parameter left with no codes restricts nothing. A form that sends an empty field most likely means no selection, and an empty in list would not be valid SQL in many databases anyway. Blankness is tested on the trimmed text, but the code itself is bound untrimmed, so a code that really has surrounding spaces can still be matched. Repeated codes are dropped because they would only add placeholders.

A few consequences follow from plain SQL. A code that does not exist produces an empty rows element, not an error, which is a fair answer to the question asked. An item whose item_group_cd is null disappears as soon as that filter is used, since null matches no in list. The item group filter also compares the code directly, so if item groups are nested, the items of subgroups are not included unless their codes are passed as well.

I bind with setString. The columns end in _cd and are probably character columns, but I have to check that against the schema, because some drivers refuse to compare a string parameter with a numeric column. It is also worth checking whether any existing request already sends one of the four names for another purpose, since its result would now become narrower. Both are quick checks, and neither changes the design.

Error handling needs nothing new. getData already declares SQLException, which covers the binding calls, and the helpers only work on strings and lists. The query still has no order by clause, and I leave that alone because ordering is a separate question. The comment at the head of the file speaks of every item assigned to a report group, which stops being accurate, so it should describe the optional narrowing.

A test should first pin down the unfiltered case: with a null map, an empty map and blank values, the prepared SQL has no where clause and nothing is bound. Next come a single code, a list, an array, and a list holding a null, a blank and a duplicate. The most valuable case combines the first and last parameters, leaving the two between them out, because it proves that the keywords and bind positions stay right when filters are skipped. An unknown code should give an empty rows element.

@@ -1,9 +1,11 @@
 /*
- * Builds an XML list of every item assigned to a report group, with its report category, report
- * group, item code, item name and a display value looked up for the item's group. printXml opens a
- * connection, wraps the text from getData in a data element and closes the connection in its
- * finally block. getData first runs LoadJSItemGroups to build an id-to-display-value map, then
- * runs one join query and writes one row element per result row. The finished text is escaped for
+ * Builds an XML list of the items assigned to report groups, with their report category, report
+ * group, item code, item name and a display value looked up for the item's group. Without report
+ * parameters every assigned item is listed; optional parameters narrow the list by category,
+ * report group, item or item group code. printXml opens a connection, wraps the text from getData
+ * in a data element and closes the connection in its finally block. getData first runs
+ * LoadJSItemGroups to build an id-to-display-value map, then runs one join query, restricted to
+ * the requested codes, and writes one row element per result row. The finished text is escaped for
  * ampersands only at the very end.
  */
 package de.mibetix.pos.reporting;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import javax.naming.NamingException;
@@ -30,6 +33,12 @@
 
 public class StatisticGroups implements IReportTransaction
 {
+   // Optional report parameters, named after the columns they restrict. Each holds one code or a
+   // list of codes; a missing or blank one restricts nothing, and several must all match.
+   private static final String PARAM_REPORT_CATEGORY = "item_report_category_cd";
+   private static final String PARAM_REPORT_GROUP = "item_report_group_cd";
+   private static final String PARAM_ITEM = "item_cd";
+   private static final String PARAM_ITEM_GROUP = "item_group_cd";
 
    @Override
    public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException
@@ -46,7 +55,7 @@
       {
          c = response.openConnection();
          xmlPrintWriter.print("<data>");
-         xmlPrintWriter.print(getData(response , c));
+         xmlPrintWriter.print(getData(response, c, tObjectData));
          xmlPrintWriter.print("</data>");
       }
       catch (ClassNotFoundException e)
@@ -82,7 +91,7 @@
 
 
 
-   private String getData(IResponder response, Connection c) throws SQLException, TransactException
+   private String getData(IResponder response, Connection c, LinkedHashMap<String, Object> parameters) throws SQLException, TransactException
    {
       
       LoadJSItemGroups trans = new LoadJSItemGroups();
@@ -112,7 +121,18 @@
             + "join item_report_categories irc on irgm.item_report_category_cd = irc.item_report_category_cd\r\n"
             + "join item_report_groups irg on irgm.item_report_group_cd = irg.item_report_group_cd\r\n"
             + "join items i on irgm.item_cd = i.item_cd";
+      // Each call adds its codes to binds in the order of its placeholders, so the list can be
+      // bound by position afterwards.
+      ArrayList<String> binds = new ArrayList<String>();
+      sql += buildFilter("irgm.item_report_category_cd", getFilterCodes(parameters, PARAM_REPORT_CATEGORY), binds);
+      sql += buildFilter("irgm.item_report_group_cd", getFilterCodes(parameters, PARAM_REPORT_GROUP), binds);
+      sql += buildFilter("irgm.item_cd", getFilterCodes(parameters, PARAM_ITEM), binds);
+      sql += buildFilter("i.item_group_cd", getFilterCodes(parameters, PARAM_ITEM_GROUP), binds);
       ps = c.prepareStatement(sql);
+      for (int i = 0; i < binds.size(); i++)
+      {
+         ps.setString(i + 1, binds.get(i));
+      }
       ResultSet rs = ps.executeQuery();
       buffer.append("<rows>");
       while (rs.next())
@@ -156,4 +176,63 @@
       return buffer.toString().replace("&", "&amp;");
    }
 
+   private ArrayList<String> getFilterCodes(LinkedHashMap<String, Object> parameters, String name)
+   {
+      ArrayList<String> codes = new ArrayList<String>();
+      if (parameters == null)
+      {
+         return codes;
+      }
+      Object value = parameters.get(name);
+      if (value instanceof Collection)
+      {
+         for (Object entry : (Collection<?>)value)
+         {
+            addFilterCode(codes, entry);
+         }
+      }
+      else if (value instanceof Object[])
+      {
+         for (Object entry : (Object[])value)
+         {
+            addFilterCode(codes, entry);
+         }
+      }
+      else
+      {
+         addFilterCode(codes, value);
+      }
+      return codes;
+   }
+
+   private void addFilterCode(ArrayList<String> codes, Object value)
+   {
+      // Null and blank values mean that nothing was selected; they are not codes to search for.
+      String code = value == null ? "" : value.toString();
+      if (code.trim().length() > 0 && !codes.contains(code))
+      {
+         codes.add(code);
+      }
+   }
+
+   private String buildFilter(String column, ArrayList<String> codes, ArrayList<String> binds)
+   {
+      if (codes.isEmpty())
+      {
+         return "";
+      }
+      StringBuffer filter = new StringBuffer();
+      // Nothing bound so far means that this is the first condition of the query.
+      filter.append(binds.isEmpty() ? "\r\nwhere " : "\r\nand ");
+      filter.append(column);
+      filter.append(" in (");
+      for (int i = 0; i < codes.size(); i++)
+      {
+         filter.append(i == 0 ? "?" : ", ?");
+      }
+      filter.append(")");
+      binds.addAll(codes);
+      return filter.toString();
+   }
+
 }
